The Listings Map screen shows no map. It prints each listing with a location as a card with its raw latitude and longitude, so nobody can tell which listings are close together without opening the map app one card at a time. The screen should show at the top, inside the app, where the listings lie relative to each other, north up and in true proportion. Tapping a point should bring up the card of every listing at that spot. The full list of cards, and what tapping a card does, must stay as they are.

The screen titled "Listings Map" is really a list. It parses each listing's latitude and longitude, keeps those where both parse, and emits one card per listing with the title, the address when there is one, and a line of the form "$lat, $lng". The only way to see a place is to tap a card, which sends a geo URI to the device's map app, and that URI carries a single point.

Take two listings at latitude 40.0 and 41.0, both at longitude -3.0. Under the present lines they give two cards reading "40.0, -3.0" and "41.0, -3.0". The reader has to work out that one is due north of the other. With a dozen listings that arithmetic is hopeless, even though the screen already holds every number needed to draw the answer.

I want the drawing to happen in the screen itself. An embedded map with street tiles would be richer, but it needs a new dependency and probably a key and some setup outside this code. The question left unanswered today is a relative one: what is near what. A plain plot on a Compose Canvas answers it with the foundation library this code already uses, and the map app stays one tap away for street detail.

The projection has to be honest about shape. A degree of longitude is shorter than a degree of latitude away from the equator, so I multiply longitude differences by the cosine of the middle latitude; at 60 degrees that halves them. One scale then serves both axes, chosen as the smaller of the two that would fit, and the plot is centred on the middle of the points. Stretching each axis separately would fill the box better but would make distances misleading, which defeats the purpose.

With the two listings above, a drawing area of 360 by 220 units at density 1 and an inset of 24, the usable area is 312 by 172. The latitude span is 1 degree, so the scale is 172 units per degree. The listing at 41.0 lands at (180, 24) and the one at 40.0 at (180, 196): one above the other, with north at the top.

Points that are very close, or identical, need care. Dividing by the raw span would divide by zero for a single listing, and it would throw two neighbours in one street to opposite edges. I therefore hold each span to at least 0.01 degrees. Two listings 0.001 degrees of latitude apart then sit 17.2 units from each other in the same area, and a lone listing sits in the centre. No special branch is needed for either case.

Parsing as a number is not the same as being a place. The text "NaN" passes toDoubleOrNull, and so does "400". Today such listings get a card, and I leave that alone because the list is meant to stay as it is. In a plot, though, one NaN would spoil the minimum and maximum for everyone, and a latitude of 400 would squash all the others together. So only points within -90 to 90 and -180 to 180 are drawn, and NaN fails that range check on its own. If nothing qualifies, the plot is not shown at all.

For tapping, I take the marker nearest the finger and accept it when it lies within 24 dp, since a marker of 6 dp radius is too small to hit exactly. In the same example, a tap at (190, 30) is about 11.7 units from the upper marker and selects it. A tap at (180, 110) is 86 units from both markers and clears the selection, which gives the user an obvious way out.

Several listings can share one address, and their markers then cover each other. If a tap returned only the nearest listing, the rest could never be reached from the plot. The selection is therefore a list: the nearest marker plus every marker whose centre is within two marker radii of it. Two listings with identical coordinates both come up, each with its own card. Selected markers are drawn larger, in a second pass, so that a neighbour does not hide them.

Where should the chosen cards go? Scrolling the list to the matching card looks natural, but it needs the card's position counted past the title, spinner, error and empty-state items, and it pushes the plot off the screen just when the user wants to compare. Showing the cards directly beneath the plot avoids both. They appear again in the full list further down, so I put a short heading over each group. None of the items use explicit keys, so the same listing appearing twice causes no clash.

Because a card is now shown in two places, its body moves into a composable of its own. It takes over the geo URI, the encoded label and the catch for a device with no app to handle the intent, all unchanged, and it reads the context itself, so the screen no longer needs that value. A tap on a selected card therefore does exactly what a tap on a list card does today.

The parsed list is currently rebuilt on every recomposition. That is harmless while nothing refers back to it, but a selection does. I remember it against the collected listings, so the same objects survive a tap and the selection can be matched by identity without relying on ids. The selection is remembered against the same key, so it empties when a different set of listings arrives. The tap handler is keyed on the plotted points and restarts then too, so it does not keep writing to an old selection.

Two limits are worth stating. Listings on both sides of the 180 degree meridian are drawn the long way round, at opposite edges; handling that would complicate the projection for a rare case, and it can be added later. And a canvas says nothing to a screen reader, so I give it a description with the number of points. Every plotted listing still has its card in the list below, so no information depends on seeing the drawing.

Tests should pin down the two plain calculations, which need no user interface, though they would have to be made visible to the test first. For positions: north above south, east right of west, equal scale on both axes, a single point in the centre, and nothing outside the inset. For taps: a near miss selects, a distant tap gives an empty list, and coincident points all come back. A screen test should check that a listing with latitude "NaN" keeps its card and is not counted in the description, and that the empty-state text still appears when nothing has a location.

@@ -1,6 +1,7 @@
 /*
  * Renders listings three ways: a paged list, a single detail view, and a list of listings with
- * coordinates that opens a map app when tapped. Each screen sits in the branded scaffold with the
+ * coordinates, drawn as points on an overview above cards that open a map app when tapped. Each
+ * screen sits in the branded scaffold with the
  * session's franchise id in the bar. Each screen collects its view model's listing, loading and
  * error flows and starts a load from a LaunchedEffect when it enters composition. The list and map
  * screens both use a ListingsViewModel and load with reset = true on entry, and the row and
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +35,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavBackStackEntry
 import coil.compose.AsyncImage
 import com.valmedex.app.model.Listing
@@ -49,6 +61,7 @@
 import com.valmedex.app.ui.IshCard
 import com.valmedex.app.ui.IshGray
 import com.valmedex.app.ui.IshPrimaryButton
+import kotlin.math.cos
 
 /**
  * One listing as a card: image when it has one, title, price and category. Used by the dashboard
@@ -188,6 +201,123 @@
     }
 }
 
+private val OverviewHeight = 220.dp
+private val OverviewInset = 24.dp
+private val MarkerRadius = 6.dp
+private val TapReach = 24.dp
+
+// The least number of degrees the overview spans, so that neighbours in one street are not drawn
+// at opposite edges and a single point does not divide by zero.
+private const val MIN_OVERVIEW_SPAN = 0.01
+
+/** A listing whose coordinates both parsed as numbers. Compared by identity. */
+private class LocatedListing(val listing: Listing, val lat: Double, val lng: Double) {
+    // Text such as "NaN" or "400" parses as a number but names no place, so it is not plotted.
+    val canPlot: Boolean = lat in -90.0..90.0 && lng in -180.0..180.0
+}
+
+/**
+ * Where each point is drawn in an area of the given size, north up and centred, with one scale for
+ * both axes. There must be at least one point.
+ */
+private fun overviewPositions(points: List<LocatedListing>, size: Size, inset: Float): List<Offset> {
+    val south = points.minOf { it.lat }
+    val north = points.maxOf { it.lat }
+    val west = points.minOf { it.lng }
+    val east = points.maxOf { it.lng }
+    val midLat = (south + north) / 2
+    val midLng = (west + east) / 2
+    // A degree of longitude gets shorter away from the equator; at 60 degrees it is half as long.
+    val lngShrink = cos(Math.toRadians(midLat))
+    val spanX = maxOf((east - west) * lngShrink, MIN_OVERVIEW_SPAN)
+    val spanY = maxOf(north - south, MIN_OVERVIEW_SPAN)
+    val scale = minOf((size.width - 2 * inset) / spanX, (size.height - 2 * inset) / spanY)
+    return points.map {
+        Offset(
+            x = (size.width / 2 + (it.lng - midLng) * lngShrink * scale).toFloat(),
+            y = (size.height / 2 - (it.lat - midLat) * scale).toFloat()
+        )
+    }
+}
+
+/**
+ * The listing drawn nearest the tap, with all those whose markers overlap it, or an empty list when
+ * no marker is within reach.
+ */
+private fun listingsAt(
+    tap: Offset,
+    points: List<LocatedListing>,
+    positions: List<Offset>,
+    reach: Float,
+    overlap: Float
+): List<LocatedListing> {
+    val nearest = positions.minByOrNull { (it - tap).getDistance() } ?: return emptyList()
+    if ((nearest - tap).getDistance() > reach) return emptyList()
+    return points.filterIndexed { i, _ -> (positions[i] - nearest).getDistance() <= overlap }
+}
+
+/** Draws the points relative to each other and reports the listings under a tap. */
+@Composable
+private fun ListingsOverview(
+    points: List<LocatedListing>,
+    selected: List<LocatedListing>,
+    onSelect: (List<LocatedListing>) -> Unit
+) {
+    Column {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(OverviewHeight)
+                .background(IshGray.copy(alpha = 0.12f))
+                .semantics { contentDescription = "Overview of listing locations: ${points.size}" }
+                .pointerInput(points) {
+                    detectTapGestures { tap ->
+                        val positions = overviewPositions(points, size.toSize(), OverviewInset.toPx())
+                        onSelect(listingsAt(tap, points, positions, TapReach.toPx(), MarkerRadius.toPx() * 2))
+                    }
+                }
+        ) {
+            val positions = overviewPositions(points, size, OverviewInset.toPx())
+            // The selected markers are drawn last, so that no neighbour covers them.
+            points.forEachIndexed { i, point ->
+                if (point !in selected) drawCircle(IshGray, MarkerRadius.toPx(), positions[i])
+            }
+            points.forEachIndexed { i, point ->
+                if (point in selected) drawCircle(IshBlack, MarkerRadius.toPx() * 1.5f, positions[i])
+            }
+        }
+        Text("North is up. Tap a point to see its listing.", color = IshGray, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One located listing as a card that opens the device's map app when tapped. */
+@Composable
+private fun LocatedRow(located: LocatedListing) {
+    val context = LocalContext.current
+    val listing = located.listing
+    val lat = located.lat
+    val lng = located.lng
+    Box(modifier = Modifier.clickable {
+        // The device's map app shows the point; the label names the listing.
+        val uri = Uri.parse("geo:$lat,$lng?q=" + Uri.encode("$lat,$lng(${listing.safeTitle})"))
+        // The geo URI puts the coordinates in the path and repeats them in an encoded query with
+        // the title as a label. For lat 40.5, lng -3.2 and title "Loft", the query encodes
+        // "40.5,-3.2(Loft)". If no app handles the intent, the exception is caught and the tap
+        // does nothing.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+        }
+    }) {
+        IshCard {
+            Text(listing.safeTitle, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+            listing.address?.let { Text(it, color = IshGray, style = MaterialTheme.typography.bodySmall) }
+            // Shows the parsed doubles, not the raw strings, so "40.70" is displayed as 40.7.
+            Text("$lat, $lng", color = IshGray, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun ListingsMapScreen(
     session: AppSession,
@@ -195,7 +325,6 @@
     logoUrl: String?,
     onOpenMenu: () -> Unit
 ) {
-    val context = LocalContext.current
     val franchiseId by session.franchiseId.collectAsState()
     val listings by vm.listings.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
@@ -208,13 +337,18 @@
     }
 
     // Only listings whose both coordinates parse as numbers are shown.
-    val located = listings.mapNotNull { l ->
-        val lat = l.latitude?.trim()?.toDoubleOrNull()
-        val lng = l.longitude?.trim()?.toDoubleOrNull()
-        // Both values are trimmed before parsing, so " 40.7 " works. If either is missing or
-        // unparseable, such as lat "40.7" with lng "", the listing is dropped.
-        if (lat != null && lng != null) Triple(l, lat, lng) else null
-    }
+    val located = remember(listings) {
+        listings.mapNotNull { l ->
+            val lat = l.latitude?.trim()?.toDoubleOrNull()
+            val lng = l.longitude?.trim()?.toDoubleOrNull()
+            // Both values are trimmed before parsing, so " 40.7 " works. If either is missing or
+            // unparseable, such as lat "40.7" with lng "", the listing is dropped.
+            if (lat != null && lng != null) LocatedListing(l, lat, lng) else null
+        }
+    }
+    val plotted = remember(located) { located.filter { it.canPlot } }
+    // The listings under the last tap on the overview. A new set of listings clears it.
+    var selected by remember(located) { mutableStateOf(emptyList<LocatedListing>()) }
 
     IshBrandedScaffold(logoUrl, franchiseId, onOpenMenu) { padding ->
         LazyColumn(
@@ -223,6 +357,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { Text("Listings Map", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)) }
+            if (plotted.isNotEmpty()) {
+                item { ListingsOverview(plotted, selected, onSelect = { selected = it }) }
+            }
+            // The tapped listings come right under the overview and stay in the full list as well.
+            if (selected.isNotEmpty()) {
+                item { Text("At this point", style = MaterialTheme.typography.titleSmall) }
+                items(selected) { LocatedRow(it) }
+                item { Text("All listings", style = MaterialTheme.typography.titleSmall) }
+            }
             if (isLoading) {
                 item { LoadingRow() }
             }
@@ -232,28 +375,7 @@
             if (!isLoading && located.isEmpty()) {
                 item { Text("No listings with a location.", color = IshGray) }
             }
-            items(located) { (listing, lat, lng) ->
-                Box(modifier = Modifier.clickable {
-                    // The device's map app shows the point; the label names the listing.
-                    val uri = Uri.parse("geo:$lat,$lng?q=" + Uri.encode("$lat,$lng(${listing.safeTitle})"))
-                    // The geo URI puts the coordinates in the path and repeats them in an encoded
-                    // query with the title as a label. For lat 40.5, lng -3.2 and title "Loft",
-                    // the query encodes "40.5,-3.2(Loft)". If no app handles the intent, the
-                    // exception is caught and the tap does nothing.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (_: ActivityNotFoundException) {
-                    }
-                }) {
-                    IshCard {
-                        Text(listing.safeTitle, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-                        listing.address?.let { Text(it, color = IshGray, style = MaterialTheme.typography.bodySmall) }
-                        // Shows the parsed doubles, not the raw strings, so "40.70" is displayed
-                        // as 40.7.
-                        Text("$lat, $lng", color = IshGray, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-        }
-    }
-}
+            items(located) { LocatedRow(it) }
+        }
+    }
+}
